When a player without permission saves changes in the laws screen, the server silently ignores the update. Nothing is stored and nothing is sent back. That player's client can keep showing values the server refused, and it stays that way until some later broadcast happens to overwrite it. It looks as if the edit worked when it did not.

A refused update should still change nothing on the server and reach no other player. The sender alone should get the server's current laws back, so their client shows what the server actually holds.

Today the update handler runs its work on the main thread. It reads the sender from the context and checks one combined condition: the sender is not null, and is either an operator at level 2 or the owner of the single-player world. Only inside that branch does it look up the level's WorldLawsData, copy the client's values into it, mark it dirty with m_77760_(true) and broadcast a SyncLawsPacket to every player. If the condition fails, the lambda just ends. The comment above the broadcast says so: a rejected update broadcasts nothing and leaves every cache unchanged.

That "unchanged" is the weakness. The laws screen sends an UpdateLawsPacket built from the laws the player edited. Those laws are probably the client's cached object, or a copy the screen shows as current. For an accepted edit this does no harm, because the broadcast includes the sender and replaces its cache with the server's accepted values. For a refused edit no packet ever comes back. The client keeps whatever the screen produced, even though the server never took it. The sync handler swaps the cache reference wholesale through ClientLawsCache.set, so a single sync packet aimed at that player would be enough to put it right.

So on rejection I want to send the sender the server's own laws, and only the sender. Broadcasting on rejection would be wrong: it would push a sync to everyone whenever any player without rights pressed save. Nobody else's state is wrong, so nobody else needs it.

I prefer this to the alternatives the code itself points at. A client-side permission check before sending would only guess at the server's answer. The integrated-server owner rule depends on the server's view of the player's profile, and the server has the final word anyway. A new reply packet type carrying an accepted or refused flag would change what travels on the channel. Registration order fixes the ids at 0 and 1, and a third message would alter the channel's contents without the version string changing. SyncLawsPacket already carries exactly what the client needs, with the same wire format, so reusing it changes nothing about the protocol. Forge's PacketDistributor.PLAYER target with a supplier of the sender sends it to that one connection.

To keep the handler readable I split the single long condition into two steps. A missing sender is dealt with first by returning early, because a packet with no player can neither be applied nor answered. The permission test itself moves into a small private helper that keeps exactly the same calls: m_20310_(2), or m_7779_ on the server from m_7654_ with the player's m_36316_. Whoever could edit before can still edit, and whoever was refused is still refused. After that the handler fetches the level's WorldLawsData once, since both branches need it: the refused branch sends it back and the accepted branch copies into it.

I also add a public helper that sends given laws to one player. The refusal path uses it, and it fits next to the existing habit of callers that build a SyncLawsPacket and send it to everyone. It adds nothing to the channel. It wraps INSTANCE.send with the player distributor and a new SyncLawsPacket.

One behavioural detail to note is that WorldLawsData.get(level) now runs for every packet with a sender, including refused ones. Before, it ran only on the accepted branch. WorldLawsData.get is probably the usual saved-data lookup that creates an entry if none exists. In that case it may bring the level's data into memory a little earlier than before. It does not mark it dirty, so nothing is written because of a refused packet. That still has to be checked against WorldLawsData, but I expect it to be harmless. Only m_77760_(true) on the accepted branch flags anything for saving, and that call stays where it is.

Take an example. An operator raises timeSpeed to 2.0 and saves. Under the present lines and under the new ones, the server copies 2.0 into its data, marks it dirty and broadcasts. Every client, the operator included, ends up with timeSpeed 2.0. Nothing differs for accepted edits: the same copyLaws call, the same dirty flag, the same ALL broadcast.

Now a player without operator rights on a dedicated server, where the server holds gravity 1.0. In the screen they set gravity to 0.0 and save. Under the present lines the server ignores the packet. No sync comes back, and if the screen wrote into the cached object, that client's cache still says 0.0. Under the new lines the server still stores nothing and other players still receive nothing. That one player receives a SyncLawsPacket built from the server's data, gravity 1.0, and their cache is replaced with it.

There are a few edge cases. On a single-player world the owner passes the check, so the refusal path there only matters for a LAN guest who is not an operator. For such a guest the reply goes to their connection alone. A player who keeps sending refused updates gets one reply per packet, addressed to them alone. That is the same order of traffic they generate themselves, so I see no need to throttle it. The sender reference is captured in the supplier for the distributor. The send happens straight away inside the main-thread work, so the player cannot have left in between in any way that matters beyond what the existing broadcast already faces.

Several comments become false and must be mended. The file header describes only the accepted path. It should now say that a refused sender gets the server's current laws back and nothing is stored. The comment on the broadcast must drop the sentence claiming a rejected update leaves every cache unchanged. The javadocs on UpdateLawsPacket and SyncLawsPacket should mention the reply, because SyncLawsPacket is no longer only a broadcast. The comment in the sync handler can note that replacing the cache wholesale is also what resets a refused sender's client.

Callers keep working as they are. The screen still sends UpdateLawsPacket through sendToServer, and the event handlers and tests still construct SyncLawsPacket and send it to everyone. No public name changes, and the encode and decode methods are untouched, so the wire format and the registration order stay the same.

A test should pin down three things. First, an update from a player lacking both the operator level and ownership leaves the server's WorldLawsData values and dirty state as they were. Second, that player receives a sync packet carrying the server's values, not the values they sent. Third, no other connected player receives anything. A second case should confirm that an operator's update is still copied, marked dirty and delivered to all players.

@@ -3,8 +3,10 @@
  * sharing the same wire format: the laws pass through m_7176_ into a new CompoundTag, and that tag
  * travels in the buffer. A client sends UpdateLawsPacket with its edited laws. The server checks
  * the sender's permission, copies the values into the level's WorldLawsData and broadcasts
- * SyncLawsPacket to every player. Each client then swaps in the received laws as its
- * ClientLawsCache. register() must run before any packet is sent or received.
+ * SyncLawsPacket to every player. If the sender lacks permission, nothing is stored and only that
+ * sender receives a SyncLawsPacket carrying the server's current laws, so its client drops the
+ * refused values. Each client then swaps in the received laws as its ClientLawsCache. register()
+ * must run before any packet is sent or received.
  */
 package com.pelrofen.lawoftheworld.network;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Client to server packet sent when the player modifies laws.
+     * Client to server packet sent when the player modifies laws. A refused update is answered
+     * with the server's current laws, sent to the sender alone.
      */
     public static class UpdateLawsPacket {
         /**
@@ -95,30 +98,39 @@
             // marked handled right away below.
             ctx.get().enqueueWork(() -> {
                 ServerPlayer sender = ctx.get().getSender();
-                // Only an operator (level 2, as for game rules) or the single-player world's owner
-                // may change the laws; any other player's packet is ignored.
-                if (sender != null && (sender.m_20310_(2) || sender.m_284548_().m_7654_().m_7779_(sender.m_36316_()))) {
-                    ServerLevel level = sender.m_284548_();
-                    WorldLawsData serverData = WorldLawsData.get(level);
-
-                    // Fields are copied into the existing saved-data object instead of replacing
-                    // it, so the level keeps holding the same instance.
-                    copyLaws(msg.laws, serverData);
-                    serverData.m_77760_(true);
-
-                    // The broadcast includes the sender, so its cache ends up with the server's
-                    // accepted values. A rejected update broadcasts nothing, leaving every cache
-                    // unchanged.
-                    INSTANCE.send(PacketDistributor.ALL.noArg(),
-                            new SyncLawsPacket(serverData));
+                // A packet without a sending player has nobody to apply it for or answer.
+                if (sender == null) {
+                    return;
                 }
+
+                ServerLevel level = sender.m_284548_();
+                WorldLawsData serverData = WorldLawsData.get(level);
+
+                if (!canEditLaws(sender)) {
+                    // A refused update changes nothing on the server and is not broadcast, but the
+                    // sender alone gets the server's current laws back, so a screen or cache that
+                    // already shows the refused values returns to what the server holds.
+                    syncToPlayer(sender, serverData);
+                    return;
+                }
+
+                // Fields are copied into the existing saved-data object instead of replacing
+                // it, so the level keeps holding the same instance.
+                copyLaws(msg.laws, serverData);
+                serverData.m_77760_(true);
+
+                // The broadcast includes the sender, so its cache ends up with the server's
+                // accepted values.
+                INSTANCE.send(PacketDistributor.ALL.noArg(),
+                        new SyncLawsPacket(serverData));
             });
             ctx.get().setPacketHandled(true);
         }
     }
 
     /**
-     * Server to client packet broadcasting updated laws.
+     * Server to client packet broadcasting updated laws, or returning the current laws to a single
+     * player whose update was refused.
      */
     public static class SyncLawsPacket {
         public final WorldLawsData laws;
@@ -142,10 +154,32 @@
 
         public static void handle(SyncLawsPacket msg, Supplier<NetworkEvent.Context> ctx) {
             // The cache reference is replaced wholesale; the previously cached object is left as
-            // it was.
+            // it was. This is also what resets a client whose update the server refused.
             ctx.get().enqueueWork(() -> ClientLawsCache.set(msg.laws));
             ctx.get().setPacketHandled(true);
         }
+    }
+
+    /**
+     * Whether a player may change the laws: an operator at level 2, as for game rules, or the
+     * owner of a single-player world. Any other player's update is refused.
+     *
+     * @param player player who sent the update
+     * @return true if the update may be applied
+     */
+    private static boolean canEditLaws(ServerPlayer player) {
+        return player.m_20310_(2) || player.m_284548_().m_7654_().m_7779_(player.m_36316_());
+    }
+
+    /**
+     * Send the given laws to one player only, replacing that player's client cache. Other players
+     * receive nothing.
+     *
+     * @param player receiving player
+     * @param laws   laws to send, usually the level's WorldLawsData
+     */
+    public static void syncToPlayer(ServerPlayer player, WorldLawsData laws) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SyncLawsPacket(laws));
     }
 
     /**
